The recent and favourite games lists colour each row by its position, but only fifteen backgrounds exist. Every row from position 14 onward uses the same last background, so a long list ends in a run of identical rows. Screens that show many games should be able to opt into backgrounds that repeat from the first one once the set runs out, so long lists keep their varied look. Screens that do nothing should look exactly as they do now, and the favourites and recent screens must keep working without any change.

Right now getView chooses the row background with a fifteen-case switch on position. Cases 0 to 14 give g1 to g15 in order, and the default branch also gives g15. So position 14 and every later position get the same drawable. Any negative position would fall into the default too, though the ArrayAdapter never passes one. The comment above the switch describes exactly this.

The weak spot is the clamping. A user with twenty recent games sees positions 14 to 19 all on g15, which is six identical rows at the bottom. The adapter already has fifteen backgrounds in a fixed order. Starting that order again after g15 keeps the list varied for any length and needs no new drawables.

I don't want to change what current screens look like on their own. Both callers build the adapter with the four-argument constructor, passing the activity twice, the list and a FavRemoveCallback, with mode 12 or 13. So the new behaviour has to be an option that is off by default. I'll add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Both call sites still compile and still get the clamped backgrounds.

The option lives in a public final boolean field, cycleBackgrounds, set once in the full constructor. Because the short constructor calls the long one through this(...), the final field is assigned exactly once on each path. The body of the long constructor is the old body with one more assignment. It still calls super with the context, the layout and the list. It still stores games, activity and actions, which ItemClickListener and AdTask read. And it still makes the same getSharedPreferences call on the activity.

I'll take the mapping out of getView. The switch becomes a static int array holding g1 to g15 in order, plus a small method that returns the drawable for a position. Once the choice is a table, an index expression replaces the fifteen cases. In clamp mode the index is Math.min(position, last), where last is the array length minus one, so 14. In cycle mode the index is position modulo the array length. Keeping fifteen cases and adding a modulo before the switch would also work. But a single table means the order of backgrounds is written down once, and adding a sixteenth background later is a one-entry change instead of a new case plus a moved default.

I could also have tested cycleBackgrounds inside getView right next to the call. Putting it in a separate public method, backgroundFor, makes the mapping something a test can check without inflating views or setting up Glide. That matters, because the whole feature is an arithmetic rule on positions.

Negative positions need a deliberate answer. The old default branch sends anything outside 0 to 14 to g15, negatives included. A modulo of a negative int in Java is negative or zero, so in cycle mode a negative position would index out of the array. I'll keep the old answer: for position < 0 the method returns the last entry, g15, in both modes. This case should not come up from the ArrayAdapter, but it costs one line and keeps the old default's reach.

Here are some concrete values. With the default constructor, position 3 gives g4, position 14 gives g15 and position 20 gives g15. That matches the old switch and the old comment's example. With cycleBackgrounds true, position 3 still gives g4 and position 14 still gives g15. Position 15 gives g1, because 15 mod 15 is 0. Position 20 gives g6, because 20 mod 15 is 5 and index 5 holds g6. Position 29 gives g15, and position 30 starts over at g1.

The delete and open listeners are not affected. They are still created on each bind with the same position and the actions 0 and 1. After a deletion the list shifts and the adapter rebinds, so every row's background is worked out again from its new position. That is what the switch did too. In cycle mode, deleting row 2 of a twenty-row list moves every later row's background back by one step in the sequence. That is the expected result of basing the colour on position and not on the game.

Two comments need updating. The comment above the old switch says every row from 14 onward shares g15. That is now true only by default, so the replacement comment says rows past 14 keep g15 unless cycleBackgrounds is set, in which case position 15 starts again at g1. The constructor's Javadoc gets a sentence saying the short form keeps the clamped backgrounds, and the new constructor gets its own short note. The rest of getView stays as it is: the holder recycling, the text from getGameName and the Glide load into iconImage.

DEFAULT_INDEX is public and left alone, since other code may read it. I won't reuse it for the negative case, because it is 0. Returning ROW_BACKGROUNDS[DEFAULT_INDEX] would give g1 where the old code gave g15. The array is private because nothing outside needs the raw table; backgroundFor is the public face of the mapping.

A test should check both modes on backgroundFor. With cycleBackgrounds false, positions 0, 3, 14, 15 and 20 should give g1, g4, g15, g15 and g15. With it true, they should give g1, g4, g15, g1 and g6. A negative position should give g15 in both modes without throwing. A second check should construct the adapter with the four-argument constructor and confirm that cycleBackgrounds is false. That keeps the favourites and recent screens on their current look until someone chooses the new option.

@@ -25,6 +25,12 @@
 public final class RecentGamesAdapter extends ArrayAdapter {
    public final ArrayList games;
     public static final int DEFAULT_INDEX = 0;
+    /** Row backgrounds g1 to g15, in the order they are handed out by position. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+            R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10,
+            R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15
+    };
     public final Activity activity;
     public Intent intent;
     /**
@@ -32,16 +38,30 @@
      * update the host screen.
      */
     public final FavRemoveCallback actions;
+    /**
+     * When true, rows past the last background start again from g1; when false, every row from
+     * position 14 onward keeps g15.
+     */
+    public final boolean cycleBackgrounds;
     
     /**
      * context feeds the ArrayAdapter, while playActivity is kept for the connectivity check and
-     * the ads in ItemClickListener.
+     * the ads in ItemClickListener. Rows past the last background keep g15.
      */
     public RecentGamesAdapter(Context context, Activity playActivity, ArrayList games, FavRemoveCallback ac ) {
+        this(context, playActivity, games, ac, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cycleBackgrounds set to true the row
+     * backgrounds repeat g1 to g15 down a long list instead of stopping at g15.
+     */
+    public RecentGamesAdapter(Context context, Activity playActivity, ArrayList games, FavRemoveCallback ac, boolean cycleBackgrounds) {
         super(context, R.layout.recent_list_item, games);
        this.games=games; 
         this.activity=playActivity;
         this.actions=ac;
+        this.cycleBackgrounds=cycleBackgrounds;
         playActivity.getSharedPreferences("GameCompany_pref", Context.MODE_PRIVATE).edit();
         }
     
@@ -49,6 +69,21 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Returns the background drawable for a row. Positions 0 to 14 get g1 to g15 in order; later
+     * positions keep g15, or with cycleBackgrounds start again from g1. Negative positions get g15.
+     */
+    public int backgroundFor(int position) {
+        int last = ROW_BACKGROUNDS.length - 1;
+        if (position < 0) {
+            return ROW_BACKGROUNDS[last];
+        }
+        if (cycleBackgrounds) {
+            return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        }
+        return ROW_BACKGROUNDS[Math.min(position, last)];
     }
 
     @Override
@@ -70,62 +105,10 @@
         // fill data
         else
             holder = (RecentItemHolder) convertView.getTag();
-        // Positions 0 to 14 map in order to backgrounds g1 to g15, and every row from 14 onward
-        // shares g15. For example, position 3 gets g4 and position 20 gets g15.
-        switch (position) {
-            case 0:
-                holder.nameText.setBackgroundResource(R.drawable.g1);
-                break;
-            case 1:
-                holder.nameText.setBackgroundResource(R.drawable.g2);
-                break;
-
-            case 2:
-                holder.nameText.setBackgroundResource(R.drawable.g3);
-                break;
-            case 3:
-                holder.nameText.setBackgroundResource(R.drawable.g4);
-                break;
-
-            case 4:
-                holder.nameText.setBackgroundResource(R.drawable.g5);
-                break;
-            case 5:
-                holder.nameText.setBackgroundResource(R.drawable.g6);
-                break;
-            case 6:
-                holder.nameText.setBackgroundResource(R.drawable.g7);
-                break;
-            case 7:
-                holder.nameText.setBackgroundResource(R.drawable.g8);
-                break;
-            case 8:
-                holder.nameText.setBackgroundResource(R.drawable.g9);
-                break;
-            case 9:
-                holder.nameText.setBackgroundResource(R.drawable.g10);
-                break;
-            case 10:
-                holder.nameText.setBackgroundResource(R.drawable.g11);
-                break;
-            case 11:
-                holder.nameText.setBackgroundResource(R.drawable.g12);
-                break;
-
-            case 12:
-                holder.nameText.setBackgroundResource(R.drawable.g13);
-                break;
-            case 13:
-                holder.nameText.setBackgroundResource(R.drawable.g14);
-                break;
-            case 14:
-                holder.nameText.setBackgroundResource(R.drawable.g15);
-                break;
-
-            default:
-                holder.nameText.setBackgroundResource(R.drawable.g15);
-                break;
-        }
+        // Positions 0 to 14 map in order to backgrounds g1 to g15. Further rows keep g15 unless
+        // cycleBackgrounds is set, in which case position 15 starts again at g1. For example,
+        // position 3 gets g4, and position 20 gets g15 by default or g6 when cycling.
+        holder.nameText.setBackgroundResource(backgroundFor(position));
 
         // Action 0 on the row opens the game and action 1 on the delete icon removes it. Both
         // listeners are recreated on each bind, so they carry the current position after recycling
